Searching diary items by text in `getContaining` treats `%` and `_` in the search key as wildcards. A search for "50%" also finds "1500", and "a_b" finds "axb". Users expect the key to be matched as the literal text they typed, wildcard characters included.

`getContaining` builds its pattern in SQL as `'%' || ? || '%'` and binds the caller's key unchanged. It then matches that pattern against `type7` with `LIKE`. SQLite gives `%` and `_` special meaning anywhere in the pattern, including inside the bound part. So any wildcard the user types widens the search instead of being looked for. The surrounding `%` signs are intended; the ones inside the key are not.

For the key "50%", the present pattern is `%50%%`. A row whose `type7` is "1500" matches it, because the trailing `%` after 50 accepts anything. The key "a_b" matches "axb". Under the new code the key is escaped first, so the pattern becomes `%50\%%` and `%a\_b%`. Only text that really contains "50%" or "a_b" then matches. A key of "%" would today return every row with a non-null `type7`; afterwards it returns only rows containing a percent sign.

I considered filtering in Java after the query, or using `instr(type7, ?) > 0` in the SQL. Filtering in Java loads every row just to discard most of them. `instr` is case-sensitive, whereas `LIKE` folds ASCII case, so plain searches would quietly start missing results. The smallest faithful fix keeps `LIKE`, adds `ESCAPE '\'` to the query, and prefixes each `%`, `_` and backslash in the key with a backslash. The backslash itself must be escaped too, otherwise a key ending in one would escape the closing `%` of the pattern. That escaping goes in a small private static helper next to `readItems`, and only the non-null branch calls it.

A null key still binds NULL, so the existing comment about the result being an empty list stays true. An empty key still yields `%%` and matches every non-null `type7`, as before. Ordering by id descending is untouched. A test should insert rows with `type7` values "1500", "50%", "axb", "a_b" and "a\b". It should then check that searching "50%" returns only the second row, "a_b" only the fourth, and a single backslash only the last.

@@ -122,7 +122,8 @@
 
   @Override
   public List<RoomUtil_rijis.Item> getContaining(final String key) {
-    final String _sql = "SELECT `riji_items`.`id` AS `id`, `riji_items`.`type0` AS `type0`, `riji_items`.`type1` AS `type1`, `riji_items`.`type2` AS `type2`, `riji_items`.`type3` AS `type3`, `riji_items`.`type4` AS `type4`, `riji_items`.`type5` AS `type5`, `riji_items`.`type6` AS `type6`, `riji_items`.`type7` AS `type7`, `riji_items`.`type8` AS `type8` FROM riji_items WHERE type7 LIKE '%' || ? || '%' ORDER BY id DESC";
+    // The key is escaped by escapeLike, so % and _ in it match literally through ESCAPE '\'.
+    final String _sql = "SELECT `riji_items`.`id` AS `id`, `riji_items`.`type0` AS `type0`, `riji_items`.`type1` AS `type1`, `riji_items`.`type2` AS `type2`, `riji_items`.`type3` AS `type3`, `riji_items`.`type4` AS `type4`, `riji_items`.`type5` AS `type5`, `riji_items`.`type6` AS `type6`, `riji_items`.`type7` AS `type7`, `riji_items`.`type8` AS `type8` FROM riji_items WHERE type7 LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY id DESC";
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
@@ -132,7 +133,7 @@
         if (key == null) {
           _stmt.bindNull(_argIndex);
         } else {
-          _stmt.bindText(_argIndex, key);
+          _stmt.bindText(_argIndex, escapeLike(key));
         }
         return readItems(_stmt);
       } finally {
@@ -158,6 +159,20 @@
     });
   }
 
+  // Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so that
+  // getContaining matches the key as literal text.
+  private static String escapeLike(final String key) {
+    final StringBuilder _builder = new StringBuilder(key.length());
+    for (int _i = 0; _i < key.length(); _i++) {
+      final char _c = key.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
   private static List<RoomUtil_rijis.Item> readItems(final SQLiteStatement _stmt) {
     final List<RoomUtil_rijis.Item> _result = new ArrayList<RoomUtil_rijis.Item>();
     // step returns false once the rows run out, so a query with no matches gives an empty list,
